Pictures can't be shared to WeChat as pictures. A share today carries extInfo, a URL or text, and any bitmap supplied with it only becomes the small thumbnail beside that content. We want callers to be able to hand over a bitmap and have it arrive as an image message, in a chat or in moments, with title, description and a thumbnail of its own. Very large pictures may be reduced in size so they can be handed over, and transparent areas should come out white. A missing picture should show the usual WeChat failure message. Existing shares must behave as before.

The message content in this class is chosen by a chain that starts with extInfo and then looks at the URL, and the header comment says text is the third source. A bitmap has no place in that chain. The only thing that happens to the image argument is setThumbImage, so whatever the caller passes ends up as decoration for a link, a JSON payload or a text. There is no way to say that the bitmap is the thing being shared.

Take a 4000 by 2000 photo given to the nine-argument shareToWXHelper with empty extInfo, URL and text. Under the present lines the photo goes at full size into setThumbImage, and the media object is built from the empty text. The receiver gets no picture in any useful sense. The SDK has a media type for this case, WXImageObject, which sits in the same package as the other message types already imported here.

I don't want to reinterpret the existing image argument, for instance by treating a bitmap with no other content as a picture share. SocialShareTool already passes thumbnails through shareWebpageUrlToWXHelper and the extInfo overload, and a rule that guesses intent from empty strings would change what a call means when a URL happens to be blank. A separate picture argument keeps the two roles apart: image stays the thumbnail, picture is the content.

That argument has to reach the method that does the work, but the nine-argument signature is public and should stay. So the nine-argument version becomes a one-line forwarder that passes null for the picture, and the body moves under a private overload with ten parameters. With a null picture, both new conditions are false and control falls to the same extInfo check and the same needAppIcon check as now, so existing shares keep their content and thumbnail. The header comment names the nine-argument method as the funnel, which stops being true, so it needs to be corrected too.

I prefer this to a standalone method that builds and sends its own image message. The install check, the choice between chat and moments, the reply to a pending WeChat request and the resend without a thumbnail are, according to the header and method comments or probably from the rest of the body, all handled in the shared path. Copying them for one more content type would leave two versions to keep in step. The new public entry, shareImageToWXHelper, only checks its picture and forwards.

Size is the real difficulty. The bitmap is compressed into the message and handed to another app, and that handover probably fails for content of a megabyte or more. A full camera photo can easily be that big. I therefore limit the longer side to 1280 pixels for the content and 150 pixels for the thumbnail, using one helper, fitPicture, for both. The 4000 by 2000 photo then goes out as 1280 by 640 with a 150 by 75 thumbnail. The limits cap dimensions and not bytes, but at those sizes a JPEG should normally be small enough. Passing a file path would avoid the reduction, but the caller holds a Bitmap, and files would bring storage and access questions with them.

The helper only scales down. An 800 by 600 picture keeps its dimensions as content and becomes a thumbnail whose longer side is 150. Very narrow pictures need care: for 4000 by 10, the thumbnail ratio of 0.0375 gives a height of 0.375, which rounds to zero, and a bitmap with zero height can't be created. Holding each side to at least 1 gives 150 by 1 instead.

Transparency matters as well, because the SDK probably encodes both parts as JPEG, which has no alpha, and clear areas tend to turn black. ImageUtil.fillBgColor with the white colour resource is already used in this class, so the helper runs its result through that. When no scaling is needed, the caller's own bitmap goes into that call, so it still has to be checked that fillBgColor returns a new bitmap and doesn't recycle its input. The thumbnail is made from the same picture afterwards and depends on that too.

A null picture must not slip through, since null is exactly what the forwarder uses to mean that there is no picture, and the share would become an empty text message. The new entry shows the xd_share_wechat_fail text and returns when there is an activity but no picture. With a null activity it falls through to the existing early return, which stays silent.

A test should pin down that a picture share produces a WXImageObject, that 4000 by 2000 comes out as 1280 by 640 with a 150 by 75 thumbnail, that a picture below the limit isn't enlarged, and that 4000 by 10 doesn't throw. It should check that a null picture sends nothing. For the old paths, a URL share with a bitmap must still give a webpage object with that bitmap as its thumbnail, and a URL share without one must still get the app icon.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for sharing. It keeps one lazily created IWXAPI and a private
  * SharedPreferences file holding an attachment flag, a transaction id and a kill flag. Every share
- * overload funnels into the nine-argument shareToWXHelper. That method checks that WeChat is
- * installed, picks chat or moments, builds a WXMediaMessage from extInfo, a URL or text, and adds
+ * overload funnels into the private ten-argument shareToWXHelper. That method checks that WeChat is
+ * installed, picks chat or moments, builds a WXMediaMessage from a picture, extInfo, a URL or text, and adds
  * a thumbnail. It then either answers a pending WeChat request with the stored transaction or
  * sends a new request. The attachment flag and transaction must be stored before sharing for the
  * reply path to be taken.
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,6 +49,12 @@
      * share, even when moments were requested.
      */
     public static final int WXSHARETOMOMENTMINAPILEVEL = 553779201;
+    /**
+     * Longest side, in pixels, of a shared picture and of the thumbnail made from it. Larger
+     * pictures are scaled down so that the message stays small enough to be handed to WeChat.
+     */
+    private static final int WXSHAREPICTUREMAXSIDE = 1280;
+    private static final int WXSHAREPICTURETHUMBMAXSIDE = 150;
     /**
      * Name of the private preferences file, upper-cased with the default locale, while the two
      * keys below use Locale.ROOT.
@@ -339,6 +346,44 @@
      * own dialog. If the API cannot be created, a failure dialog is shown and nothing is sent.
      */
     public static void shareToWXHelper(final Activity ctx, String extInfo, String url, String text, String title, String description, Bitmap image, boolean needAppIcon, boolean isMoment) {
+        shareToWXHelper(ctx, extInfo, url, text, title, description, image, null, needAppIcon, isMoment);
+    }
+
+    /**
+     * Shares the picture itself as an image message, with a thumbnail made from it. Without a
+     * picture the failure dialog is shown and nothing is sent.
+     */
+    public static void shareImageToWXHelper(final Activity ctx, Bitmap picture,
+                                            String title, String description, boolean isMoment) {
+        if (ctx != null && picture == null) {
+            AppUtil.showDlg(ctx, ctx.getString(R.string.xd_share_wechat_fail));
+            return;
+        }
+        shareToWXHelper(ctx, "", "", "", title, description, null, picture, false, isMoment);
+    }
+
+    /**
+     * Scales the picture down, never up, until its longer side is at most maxSide, and fills
+     * transparent areas with white, as is done for the app icon.
+     */
+    private static Bitmap fitPicture(Activity ctx, Bitmap picture, int maxSide) {
+        Bitmap fitted = picture;
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            // A very narrow picture must keep at least one pixel on its short side.
+            int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+            int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+            fitted = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        return ImageUtil.fillBgColor(fitted, ctx.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Does the work for every share. A non-null picture is the content of the message and takes
+     * precedence over extInfo, url and text, while image is only ever the thumbnail.
+     */
+    private static void shareToWXHelper(final Activity ctx, String extInfo, String url, String text, String title, String description, Bitmap image, Bitmap picture, boolean needAppIcon, boolean isMoment) {
         if (ctx == null) {
             return;
         }
@@ -372,7 +417,10 @@
 
                 // Step 4. Initialize a media object.
 
-                if (TUtil.Null2Str(extInfo).length() > 0) {
+                if (picture != null) {
+                    msgdata.mediaObject = new WXImageObject(fitPicture(ctx, picture, WXSHAREPICTUREMAXSIDE));
+                    TUtil.printMessage("Share to WeChat Picture: " + picture.getWidth() + "x" + picture.getHeight());
+                } else if (TUtil.Null2Str(extInfo).length() > 0) {
                     msgdata = makeMsgdataByExtInfo(ctx, msgdata, extInfo);
                 } else {
                     if (TUtil.Null2Str(url).length() > 0) {
@@ -393,6 +441,8 @@
                 // Step 5. Set the media object pictures
                 if (image != null) {
                     msgdata.setThumbImage(image);
+                } else if (picture != null) {
+                    msgdata.setThumbImage(fitPicture(ctx, picture, WXSHAREPICTURETHUMBMAXSIDE));
                 } else {
                     if (needAppIcon) {
                         Bitmap mbitmap = BitmapFactory.decodeResource(ctx.getResources(), AppUtil.getDefaultAppIcon());
